The SMS screen tests only read back the rows of the user "demo". The row seeded for another account is never checked again, so nothing proves that deleting from the screen leaves other accounts' messages alone. Nothing covers a message arriving for a different account either, or deleting a message just sent, or replying after an incoming message. The suite should pin these cases down. The screen and the shared message table must keep each account's messages apart across listing, receiving, sending and deleting, and the order on screen must stay predictable when sent and received messages mix.

The test class seeds three rows straight into the SMS table through `SMSDatabaseHelper`. Two belong to "demo" and one to "someone", all with contact "1001" and all marked inbound. Then it opens the `SMS` activity. Two helpers read state back. `shown()` walks the list adapter and collects `message()` from each `SMSBean`. `stored()` opens an `SMSDataSource`, asks `getAllSMSByContact("demo", "%")`, and renders each bean as message, direction mark and contact. The two existing tests check the initial order, a send, a delete on tap, and an incoming SIP message.

The gap is that `stored()` has "demo" fixed inside it. The third seeded row exists only so that the screen can prove it filters by account. The setUp comment says it "must never appear", and the first assertion checks exactly that on screen. But no assertion ever looks at that row in the table. A delete that ran without the account condition, or a delete keyed on a position that slid onto the wrong row, would go unnoticed as long as the demo rows came out right. The same holds for incoming messages. The incoming test only covers the user's own account, so there is no check that a message addressed to another account is stored for that account and kept off this user's screen.

The smallest change that opens this up is to give `stored` an account parameter. I keep a no-argument `stored()` that delegates with "demo", so every existing call stays the same and reads the same. A second helper just for the other account would repeat the whole loop. Putting the account into the existing helper keeps one place that decides how a row renders, so " <" and " >" mean the same for both accounts. The contact stays "%", and the comment about getting rows for every contact back is still true for any account.

With that in place I sharpen both existing tests without loosening anything. In the send-and-delete test, after the tap at position 0, the screen already shows "older" and "see you at 8" and the table size is 2. I add an assertion that the table no longer holds "newer <1001", because a size of 2 alone would also pass if the wrong row had been deleted. In the incoming test I add a check that `stored("someone")` is still exactly "not mine <1001". Storing "ping" for demo should not touch the other account.

Then I add four cases. The first taps position 0 twice. Under the current ordering the first tap removes "newer", "older" then moves up to position 0, and the second tap removes it. The screen should then be empty and `stored()` empty, while `stored("someone")` still returns the single row "not mine <1001". Take the seeded table as the example input. Today the suite could only say that demo ended with no rows. With the new lines it also says that the other account's row keeps its message, direction mark and contact.

The second new case sends "see you at 8" and then taps position 2, which the existing test shows to be where a sent message lands, after "newer" and "older". It expects the screen to go back to "newer", "older", the table to lose "see you at 8 >demoContact", and the table size to return to 2. This matters because a sent row is outbound with contact "demoContact", while every seeded row is inbound with "1001". Deleting a row of the other kind is a different path through the data that the existing test never takes.

The third new case delivers a SIP message from "sip:1003@host" for the account "someone". The existing incoming test shows that a received message appears on the open screen without a reload, so the screen probably listens for stored messages. The new case expects the list to stay "newer", "older". I use "1003" so the new row cannot be confused with the seeded "1001" row or the "1002" used elsewhere. On the table side I assert that `stored("someone")` contains both "not mine <1001" and "hello <1003" and has exactly two rows. I check membership rather than an exact list because the order `getAllSMSByContact` returns is not pinned down by anything I rely on here, while the screen order is.

The fourth new case mixes directions: receive "ping" from 1002 for demo, then send "pong". The existing tests together show seeded rows newest first and later arrivals appended after them. So the expected screen is "newer", "older", "ping", "pong". The table should hold "ping <1002" and "pong >demoContact" among four rows. This pins down that a send does not reorder or drop something that arrived just before it.

I add `assertFalse` to the static imports, since the sharpened delete checks and the sent-message delete need a negative membership test. For the empty-screen check I compare against `List.of()` with `assertEquals`. `List.equals` compares by elements, so it works against the `ArrayList` that `shown()` builds, the same as the existing comparisons.

The file's header comment says `stored()` reads "the account's rows". That becomes slightly off once the helper takes an account, so I reword it to say it reads an account's rows and that the tests also check other accounts stay untouched. The setUp comment says the third row "must never appear". I extend it to say the row must also survive every delete made from the screen, since the new cases now depend on that.

There are edge cases I deliberately leave alone. An empty message body on send has no settled behaviour I can lean on. Tapping past the end of the list would test Robolectric's shadow more than the screen. Everything else stays as it is: the seeding, the `shown()` helper, and each existing assertion.

@@ -1,13 +1,15 @@
 /*
  * Seeds the SMS table directly through SMSDatabaseHelper, with two messages for the user "demo"
  * and one for another account, then opens the SMS activity over that table. shown() reads the
- * message texts from the screen's list adapter, while stored() reads the account's rows back
+ * message texts from the screen's list adapter, while stored() reads an account's rows back
  * through SMSDataSource as message, direction mark and contact. The tests check the listed order,
- * sending, deleting on tap, and that an incoming SIP message is both stored and listed.
+ * sending, deleting on tap, that an incoming SIP message is both stored and listed, and that
+ * rows of other accounts are neither listed nor touched by the screen.
  */
 package com.dralario.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 	@Before
 	public void setUp() {
 		// The screen lists only rows whose account matches this stored user name, so the third
-		// seeded row must never appear.
+		// seeded row must never appear, and it must survive every delete made from the screen.
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("username", "demo").commit();
 		SQLiteDatabase db = new SMSDatabaseHelper(Host.app()).getWritableDatabase();
 		store(db, "demo", "older", "2024-01-01 10:00:00");
@@ -69,12 +71,16 @@
 	}
 
 	private static List<String> stored() {
+		return stored("demo");
+	}
+
+	private static List<String> stored(String account) {
 		SMSDataSource source = new SMSDataSource(Host.app());
 		source.open();
 		List<String> texts = new ArrayList<String>();
 		// Passes "%" as the contact; the assertions expect the account's rows for every contact
 		// back.
-		for (SMSBean bean : source.getAllSMSByContact("demo", "%")) {
+		for (SMSBean bean : source.getAllSMSByContact(account, "%")) {
 			// Renders, for example, "ping <1002" for an inbound row and "see you at 8
 			// >demoContact" for an outbound one.
 			texts.add(bean.message() + (bean.inboundFlag() ? " <" : " >") + bean.contact());
@@ -98,6 +104,7 @@
 		shadowOf(screen.getListView()).performItemClick(0);
 		assertEquals(List.of("older", "see you at 8"), shown());
 		assertEquals(2, stored().size());
+		assertFalse(stored().toString(), stored().contains("newer <1001"));
 	}
 
 	@Test
@@ -106,5 +113,51 @@
 		new SMSDataSource(Host.app()).recievedSMS("demo", new SipMessage("sip:1002@host", "ping"));
 		assertEquals(List.of("newer", "older", "ping"), shown());
 		assertTrue(stored().toString(), stored().contains("ping <1002"));
+		assertEquals(List.of("not mine <1001"), stored("someone"));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesOtherAccountsUntouched() {
+		// After the first tap "older" moves up to the first row, so the second tap deletes it.
+		shadowOf(screen.getListView()).performItemClick(0);
+		shadowOf(screen.getListView()).performItemClick(0);
+		assertEquals(List.of(), shown());
+		assertTrue(stored().toString(), stored().isEmpty());
+		// The other account's row is neither listed nor deleted.
+		assertEquals(List.of("not mine <1001"), stored("someone"));
+	}
+
+	@Test
+	public void deletingASentMessageRemovesItFromScreenAndTable() {
+		((EditText) screen.findViewById(R.id.smsMessageBody)).setText("see you at 8");
+		screen.findViewById(R.id.sendSMS).performClick();
+		// The sent message is listed after the seeded rows, at the third position.
+		shadowOf(screen.getListView()).performItemClick(2);
+		assertEquals(List.of("newer", "older"), shown());
+		assertFalse(stored().toString(), stored().contains("see you at 8 >demoContact"));
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void incomingMessageForAnotherAccountIsStoredButNotShown() {
+		new SMSDataSource(Host.app()).recievedSMS("someone", new SipMessage("sip:1003@host", "hello"));
+		assertEquals(List.of("newer", "older"), shown());
+		List<String> theirs = stored("someone");
+		assertEquals(theirs.toString(), 2, theirs.size());
+		assertTrue(theirs.toString(), theirs.contains("not mine <1001"));
+		assertTrue(theirs.toString(), theirs.contains("hello <1003"));
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void replyAfterIncomingMessageIsListedAfterIt() {
+		new SMSDataSource(Host.app()).recievedSMS("demo", new SipMessage("sip:1002@host", "ping"));
+		((EditText) screen.findViewById(R.id.smsMessageBody)).setText("pong");
+		screen.findViewById(R.id.sendSMS).performClick();
+		assertEquals(List.of("newer", "older", "ping", "pong"), shown());
+		List<String> mine = stored();
+		assertEquals(mine.toString(), 4, mine.size());
+		assertTrue(mine.toString(), mine.contains("ping <1002"));
+		assertTrue(mine.toString(), mine.contains("pong >demoContact"));
 	}
 }
